Code that puts up a notification popup can react to a tap, but has no way to learn how the popup ended otherwise. It may have timed out, been closed from code, been pushed aside by a newer popup, or been closed by an outside touch. Without that, callers cannot count ignored notifications or queue the next one. Let a caller ask to be told once when a displayed popup goes away, and why, late enough that it can safely start another popup from there. A popup that never appears reports nothing, and callers that do not ask see today's behaviour.

The only signal a caller gets from this popup today is the tap. `onContentClick` runs the caller's click listener and then calls `dismiss()`, and every other ending is silent. The timer in `show` posts `this::dismiss` and tells nobody. The replacement branch in the Builder's `show()` closes the old popup window and empties its handler, again without a word. For a notification that is an awkward gap, because being ignored for its full duration is probably the commonest outcome.

A caller could try to guess by starting its own timer next to the popup's, but that guess goes wrong quickly. The auto-dismiss is cancelled when the popup is replaced or dismissed early, and the caller's copy would know nothing of it. The class itself knows the cause at each place where it closes something, so this is where the answer belongs.

There are five endings worth telling apart: the card is tapped, the duration runs out, code calls `dismiss()`, a newer popup takes over, or the window closes on its own. The last one exists because `onBindView` passes `outsideTouchable` to both `setFocusable` and `setOutsideTouchable`. With that set to true the platform popup can close itself on an outside touch or the back key, and that closing never passes through `dismiss()`.

That fifth case decides the design. The obvious approach is to call the listener from `dismiss()`, but it misses the self-closing window. Worse, the timer would still be pending, so a popup closed by an outside touch after one second would be reported as a timeout several seconds later. I therefore listen to the popup window's own dismiss event and use the code paths only to record why the closing is about to happen.

The recorded reason starts as `CANCELED`, which is the right answer when nothing in this class claims the closing. `recordDismissReason` replaces it only while it still has that value, so the first cause wins. This matters for a tap: a click listener may well call the Builder's `dismiss()` itself, or show another popup. By recording `CLICK` before the listener runs, the tap stays the reported reason in both situations, instead of turning into `MANUAL` or `REPLACED`.

Hooking the window's event also settles what happens to popups that never appear. The platform popup fires its dismiss event only when it was actually showing. If the deferred display never happens and the timer later closes the dialog, the dismissal has nothing to close and the listener stays quiet. That suits a caller counting ignored notifications, since one nobody could see should not be counted.

Timing is the part that needs most care. The window's event arrives in the middle of the closing call, before the shared Builder is cleared. A listener that called `Builder.create()` at that moment to queue the next notification would receive the old Builder, and the clearing that follows would then forget the popup it had just started. In the replacement branch it would be calling `show()` from inside `show()`. So I post the report to the main thread and let the current call finish first.

I don't want to use `mHandler` for that post. Both the dismissal and the replacement branch call `removeCallbacksAndMessages(null)` on it, which would throw away a report posted a moment earlier. A short-lived separate handler on the main looper escapes that. The alternative is to reorder the clean-up so that it comes first, but a second `dismiss()` before the report runs, such as the one after a click listener that already dismissed, would still drop it.

A self-closed popup needs one more thing when someone is listening. The other dismissals clear the pending callbacks and the shared Builder, whereas after an outside touch both stay until the timer fires, or indefinitely if the duration is zero. A listener starting a new popup would then get a Builder still full of the previous values. I put the clean-up into `release()` and run it from the window's event when the reason is `CANCELED`. A replacement must not do this, because the Builder being shown is usually the shared one and has to survive.

Take a popup with a duration of 5000 that nobody touches. Under the present lines, `dismiss` runs after 5000 ms and the caller hears nothing. Under the new lines the timer calls `close(DismissReason.TIMEOUT)`, the window closes, the Builder is released, and the listener then receives `TIMEOUT`. If the card is tapped after two seconds instead, the click listener runs as it does today and the dismiss listener afterwards receives `CLICK`, with no later timeout because the timer is removed.

Now take `outsideTouchable` set to true, a duration of 8000 and an outside touch after one second. At present the window disappears and the timer stays pending for another seven seconds before it clears the Builder. With a listener set, the caller receives `CANCELED` straight after the touch, the timer is gone, and `Builder.create()` inside the listener returns a fresh instance. Without a listener I don't attach anything to the window, so the old sequence stays exactly as it is.

The listener is read from the Builder when the popup is bound, and that popup keeps it. This is important with a shared Builder: a caller can set a new listener and call `show()` while an earlier popup is up, and the earlier listener must be the one that hears `REPLACED`. If the caller sets no new one, the same listener serves both popups, just as the click listener does. A listener that always shows another popup on `REPLACED` could make two popups chase each other, so callers should normally queue on the other reasons.

One assumption still has to be checked. `getPopWindow()` is probably the plain platform popup, given the setters already called on it, and that popup holds a single dismiss listener. If `PopupWindowHelper` installs one of its own, mine would displace it. Attaching only when the caller asks limits this to new usage, but it is worth a look before relying on it. An activity destroyed with the popup still up may also never produce the event, and I leave that alone.

On the Builder, the setter follows the existing chaining style, and `resetDialog` forgets the new listener alongside the click listener. Tests should pin one report per displayed popup with the right reason for each of the five endings. They should also cover a click listener that dismisses by itself and still yields `CLICK`, silence for a popup never displayed, and a listener that calls `Builder.create().show()` and ends up with its new popup still on screen.

@@ -39,6 +39,45 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private long mDuration;
+    /**
+     * Stays CANCELED unless this class records a cause first, because only the popup window
+     * closing by itself goes unannounced.
+     */
+    private DismissReason mDismissReason = DismissReason.CANCELED;
+
+    /**
+     * What made a displayed popup go away.
+     */
+    public enum DismissReason {
+        /**
+         * The card was tapped while a click listener was set.
+         */
+        CLICK,
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * Code called dismiss().
+         */
+        MANUAL,
+        /**
+         * The same Builder showed a newer popup.
+         */
+        REPLACED,
+        /**
+         * The popup window closed by itself, on an outside touch or the back key.
+         */
+        CANCELED
+    }
+
+    public interface DismissListener {
+        /**
+         * Called once on the main thread after a displayed popup has closed. A popup that never
+         * appeared is not reported. It is safe to show another popup from here.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     private NotifyDialog(Context context) {
         // Any failure while building the popup is only printed, which can leave mPopupWindow null;
@@ -104,6 +143,31 @@
         mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
         mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
 
+        // The listener is captured here, so later changes to the shared Builder do not redirect
+        // this popup's report.
+        DismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            mPopupWindow.getPopWindow().setOnDismissListener(() -> onPopupClosed(dismissListener));
+        }
+    }
+
+    private void recordDismissReason(DismissReason reason) {
+        // The first recorded cause wins, so a click listener that dismisses the popup itself still
+        // counts as a click.
+        if (mDismissReason == DismissReason.CANCELED) {
+            mDismissReason = reason;
+        }
+    }
+
+    private void onPopupClosed(DismissListener listener) {
+        DismissReason reason = mDismissReason;
+        // A window that closed by itself has not been through close(), so clean up here.
+        if (reason == DismissReason.CANCELED) {
+            release();
+        }
+        // Reported after the current call has finished, so the listener can show a new popup. A
+        // separate Handler is used because mHandler's messages are dropped on dismissal.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDismiss(reason));
     }
 
     private void showWhenAttached(View view, Activity activity) {
@@ -116,16 +180,26 @@
     }
 
     private void onContentClick(Builder builder) {
+        // Recorded first, since the listener may dismiss or replace the popup itself.
+        recordDismissReason(DismissReason.CLICK);
         builder.getClickListener().onClick(mRootView);
         dismiss();
     }
 
 
     public void dismiss() {
+        close(DismissReason.MANUAL);
+    }
+
+    private void close(DismissReason reason) {
+        recordDismissReason(reason);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
-
+        release();
+    }
+
+    private void release() {
         // Drops pending delayed shows and auto-dismiss callbacks, then clears the shared Builder
         // so a later create() builds a fresh one.
         mHandler.removeCallbacksAndMessages(null);
@@ -151,7 +225,7 @@
         // The auto-dismiss delay counts from this call, even when the actual display waits the
         // extra 200 ms.
         if (duration > 0) {
-            mHandler.postDelayed(this::dismiss, duration);
+            mHandler.postDelayed(() -> close(DismissReason.TIMEOUT), duration);
         }
     }
 
@@ -164,6 +238,10 @@
         private static Builder sInstance;
 
         private View.OnClickListener clickListener;
+        /**
+         * Told why a displayed popup closed; null means nobody is told.
+         */
+        private DismissListener dismissListener;
         private String content;
         /**
          * Set when show() could not display the popup, so checkDelayShow knows to call show()
@@ -206,6 +284,7 @@
             title = "";
             content = "";
             clickListener = null;
+            dismissListener = null;
         }
 
         public void checkDelayShow() {
@@ -260,6 +339,14 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Applies to popups shown after this call; one already on screen keeps its own listener.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -302,6 +389,7 @@
             }
             NotifyDialog notifyDialog = this.notifyDialog;
             if (notifyDialog != null) {
+                notifyDialog.recordDismissReason(DismissReason.REPLACED);
                 if (notifyDialog.mPopupWindow != null) {
                     notifyDialog.mPopupWindow.dismiss();
                 }
